Walking the export tables is a single pass over a snapshot. If a table can only be exported once its parents are gone, and the walk reaches it before them, it is passed over and nothing goes back for it. Whether one walk exports everything therefore depends on the order in which tables come up.

Please offer a walk that keeps going for as long as tables are still being exported, then tells the caller which tables are left, so that a blocked or circular group can be noticed. The existing single-pass walk must behave exactly as it does now.

The present walk, visitNodes, copies the values of tableNodes into an array and hands each entry to the visitor once. The copy is there because a visitor may remove nodes from the map while the loop runs. The method's own comment admits the consequence: a node whose last parent is removed later in the same pass is not visited again. It returns nothing, so a caller gets no sign from it that anything was passed over.

Take two tables, PARENT and CHILD, and a visitor that removes a node only when that node has no parents left in the map. If the snapshot comes out as PARENT, CHILD, both are removed in one call. If it comes out as CHILD, PARENT, the visitor declines CHILD, removes PARENT, and the loop ends with CHILD still in the map. The map is a HashMap, so its order is nothing a caller should rely on. A caller can loop around visitNodes by hand, but then each one has to work out when to stop.

I add visitNodesUntilSettled, which repeats the pass while the map shrinks. With the order CHILD, PARENT, the first pass takes the size from 2 to 1, so a second pass runs, visits CHILD, and brings the size to 0. The loop stops there and the method returns an empty set. With the order PARENT, CHILD, one pass empties the map and the loop stops straight away. Both orders now end in the same place, which is the point of the feature.

I considered making visitNodes itself repeat, and decided against it. A visitor that removes some nodes and leaves others would suddenly see the leftovers more than once. Existing export code probably has its own idea of how often it is called, which I would have to check before altering that contract. ExportResources takes this factory in its constructor and DeploymentTool builds it, so other code already holds it; an extra method leaves that code alone. Sorting the nodes parents-first would be another route, but it needs an answer for cycles and ties the walk to one reading of when a node is ready. Repeating passes leaves that decision with the visitor.

Progress is measured by the size of the map before and after a pass. That is enough because a walk only takes nodes out. It also guarantees an end: every pass except the last removes at least one node, so there can never be more passes than there were nodes at the start, and an empty map gets one pass that visits nothing. Two tables that are each other's parent show the stuck case: the first pass leaves the size at 2, the loop ends, and both names come back. A visitor that removes nothing at all gets exactly one pass.

One detail differs from the single pass on purpose. visitNodes goes through its array regardless of what has left the map meanwhile, so a node removed during an earlier visit is still handed over. In the repeated walk I take a snapshot of the names and look each one up just before visiting, skipping any that is gone. Exporting one node might plausibly remove others, and offering an exported table a second time would be wrong for a walk meant to run to completion.

The result is a TreeSet copied from the remaining keys. Being a copy, it does not change under the caller if the map shrinks later, and its sorted order keeps a message built from it stable. I return names and not nodes because a caller mainly needs to say which tables were left. An exception from the visitor propagates as it does from visitNodes, with the map keeping whatever had not been removed by then. A declined node may be visited several times, so the comment says that visitors must tolerate this.

Tests should pin down both orders of the parent and child pair, ideally with a longer chain so that a reverse order needs several passes. They should also cover a mutual pair returning both names after one pass, a visitor that removes nothing seeing each node once, and a visit that removes a second node which then is not visited. A last check should confirm that visitNodes still makes one pass only. I also adjust the two comments that describe walking, so that a reader of the single-pass method learns of the alternative.

@@ -3,6 +3,7 @@
  * The constructor filters mappings by table name for the current persistence unit and indexes the
  * nodes by table name. It then wires parents, children and join-table links in three passes. Nodes
  * leave the map as they are exported, so lookups and the node collection shrink during an export.
+ * A walk is either a single pass or a series of passes that ends once no more nodes leave the map.
  */
 package com.ibm.norbevia.internal.hts.deployment.exports;
 
@@ -13,6 +14,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.openjpa.jdbc.meta.ClassMapping;
 import org.apache.openjpa.jdbc.schema.Table;
@@ -129,7 +132,7 @@
 
     /**
      * Makes a single pass over the snapshot. A node whose last parent is removed later in the same
-     * pass is not visited again.
+     * pass is not visited again; use visitNodesUntilSettled when such nodes must get another turn.
      */
     public void visitNodes(TableTreeNodeVisitor visitor) throws HumanTaskServiceException
     {
@@ -142,6 +145,41 @@
         }
     }
 
+    /**
+     * Makes repeated passes over the nodes until a pass removes none of them or the map is empty.
+     * A node that stays in the map may be visited once per pass, so the visitor must tolerate
+     * seeing it again. A visitor that never removes a node gets a single pass.
+     *
+     * @return the names of the tables still in the map, sorted; empty if every node was removed
+     */
+    public SortedSet<String> visitNodesUntilSettled(TableTreeNodeVisitor visitor) throws HumanTaskServiceException
+    {
+        int sizeBefore;
+        do
+        {
+            sizeBefore = tableNodes.size();
+            visitRemainingNodes(visitor);
+        }
+        while (!tableNodes.isEmpty() && tableNodes.size() < sizeBefore);
+
+        return new TreeSet<String>(tableNodes.keySet());
+    }
+
+    private void visitRemainingNodes(TableTreeNodeVisitor visitor) throws HumanTaskServiceException
+    {
+        // Iterate over a copy of the names, since a visitor may remove nodes from the map.
+        String[] names = tableNodes.keySet().toArray(new String[0]);
+        for (int i = 0; i < names.length; i++)
+        {
+            // An earlier visit in this pass may have removed the node already.
+            TableTreeNode node = tableNodes.get(names[i]);
+            if (node != null)
+            {
+                visitor.visitNode(node);
+            }
+        }
+    }
+
     public Collection<TableTreeNode> getTreeNodes()
     {
         return tableNodes.values();
